The countdown on the video ending screen cannot be stopped once it starts. It runs to zero and then closes the video or dismisses the screen, even if the viewer is still reading about the next episode or browsing related titles. Let the screen pause the countdown and later resume it from the second it had reached, for both kinds of content, and let it observe whether the countdown is paused. Nothing may close or dismiss by timeout while paused. A countdown that is never paused must behave exactly as it does today.

The countdown is built in `setRemainingTimer`, which derives a whole number of seconds from `remainingTimeMs`, with a minimum of three, and subscribes to an `Observable.interval`. Each tick goes to `tickAction`, and completion calls `setDismissAction`, which according to the header comment closes the video if related titles exist and dismisses the screen otherwise. The only handle on the running stream is the private `disposable`. The screen therefore has no way to hold the countdown, and a viewer who is still deciding loses the screen when it reaches zero.

Disposing the stream is enough to stop it, but not to continue it. For related titles the position lives only inside the stream, as the value that `interval` has emitted so far, and `countDown` is a local value that is gone once the function returns. If I disposed and then called `setRemainingTimer` again, the countdown would start over from the full length. So the view model has to remember two things: the last second it delivered, and the action to run on each tick. I keep these in `secondsLeft` and `tickAction`, declared next to `disposable`.

I considered leaving the interval running and filtering its ticks while paused. That does not work with the present chain, because `takeUntil` compares the raw interval value with `countDown`, so the stream would still complete on schedule and still trigger the dismiss action. Making it pausable would need a separate counter inside the chain. Disposing on pause and subscribing again on resume keeps the operators as they are, and no timer is left ticking during a long pause.

I also considered reading the position back from `remainingSeconds` in the model, since it already holds the number for the screen. However, `tickAction` defaults to an empty lambda, so a countdown started without an action never writes that field. Its own comment says that -1 means no tick has been received, and resuming from -1 would be wrong. A separate `secondsLeft`, written in the subscriber for every countdown, covers both kinds of content and leaves the meaning of `remainingSeconds` alone.

The setup splits in two. `setRemainingTimer` computes the length, stores it in `secondsLeft`, stores the action and calls `startCountdown`, which holds the chain. One detail matters here: the chain has to work from a local copy of `secondsLeft`, because every tick overwrites the field. If `takeUntil` and `map` read the field directly, the end point would move while the stream was counting. With the local `countDown`, the operators do the same arithmetic as today. Storing the full length before subscribing also means that a pause arriving before the first tick resumes from the full length and not from zero.

Take a `remainingTimeMs` of 7500. Today `countDown` is 7, the ticks are 7, 6, 5 and so on down to 0, and completion follows seven seconds after the start, whatever the viewer does. With the new code, an uninterrupted run gives the same ticks and the same completion. If the screen pauses 2.4 seconds in, the last delivered tick is 5, so `secondsLeft` is 5 and nothing more happens. On resume the stream delivers 5 at once, then 4, 3, 2, 1 and 0, and completes five seconds after the resume. The interrupted second is counted again in full, which is a small gift to the viewer and simpler than tracking fractions.

For a short value such as 1000, the minimum still applies and the countdown starts at 3. If it is paused after the tick for 1, it resumes from 1 and finishes one second later. The minimum is applied only in `setRemainingTimer`, so a resume does not stretch the last second back to three.

Calls in an unexpected order should be harmless. `pauseCountdown` returns when `disposable.isDisposed` is true, which covers a countdown that never started, one that has finished and one that is already paused. `resumeCountdown` returns unless the model says the countdown is paused, so a stray resume cannot create a second stream beside the first. Ticks arrive through `observeOn(uiScheduler)`, and I expect the screen to call both functions on the main thread, so a tick still queued when the pause happens is dropped, and `secondsLeft` matches what was last delivered.

The paused state belongs in `InitializedModel` as Compose state, next to `remainingSeconds`, so that the screen can draw a paused indicator or switch a button. The constructor keeps its signature, so `VideoEndingSheetDialog` still obtains the view model through `viewModels`, and the tests that construct it directly still compile. The screen does not call the new functions yet, and deciding which gesture or lifecycle event triggers them is separate work in the UI.

A test should pass a `TestScheduler` for computation and pin several points. After a pause, advancing time well past the original end posts neither `closeVideo` nor `dismiss`. After a resume, the countdown continues from the last tick and ends with the same event as before. The same should hold for related titles, where `remainingSeconds` must stay -1. Finally, pausing twice, resuming without a pause and pausing after completion should change nothing.

@@ -3,7 +3,8 @@
  * offering the next episode, showing related titles, or dismissing at once. The chosen content
  * goes into a Compose-observed model and starts a countdown on the computation scheduler, whose
  * ticks are delivered on the UI scheduler. When the countdown completes, the video is closed if
- * related titles exist; otherwise the screen is dismissed. Teaser clicks post the chosen entity
+ * related titles exist; otherwise the screen is dismissed. The screen can pause the countdown and
+ * resume it from the second it had reached. Teaser clicks post the chosen entity
  * with its tracking data, and closing a section records an analytics event before dismissing.
  */
 package dk.tv2.tv2play.ui.player.fullscreen.ending
@@ -66,6 +67,17 @@
     private var disposable: Disposable = Disposable.disposed()
 
     /**
+     * The last second delivered by the countdown, or its full length before the first tick. A
+     * paused countdown resumes from here.
+     */
+    private var secondsLeft: Long = 0
+
+    /**
+     * Runs on every tick; kept so that a resumed countdown reports to the same place.
+     */
+    private var tickAction: (Int) -> Unit = {}
+
+    /**
      * These getters read the saved state on every access and fall back to empty values when a key
      * is absent.
      */
@@ -99,6 +111,28 @@
     fun onCloseRelatedEntities() {
         adobeService.trackRecommendedClosed()
         _dismiss.postValue(Unit)
+    }
+
+    /**
+     * Stops the countdown until resumeCountdown is called. Does nothing when no countdown is
+     * running.
+     */
+    fun pauseCountdown() {
+        // Also true after completion, so a finished countdown cannot be paused and run again.
+        if (disposable.isDisposed) return
+        disposable.dispose()
+        initializedModel.value?.isCountdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown. The second that was interrupted is counted again in full.
+     * Does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        val model = initializedModel.value ?: return
+        if (!model.isCountdownPaused) return
+        model.isCountdownPaused = false
+        startCountdown()
     }
 
     private fun showNextEpisode(nextEpisode: Entity.Vod.Episode) {
@@ -167,7 +201,14 @@
         tickAction: (Int) -> Unit = {}
     ) {
         // Counts down in whole seconds, for at least three seconds
-        val countDown: Long = (remainingTimeMs / ONE_SECOND_IN_MILLIS).coerceAtLeast(3)
+        secondsLeft = (remainingTimeMs / ONE_SECOND_IN_MILLIS).coerceAtLeast(3)
+        this.tickAction = tickAction
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Copied, because every tick changes secondsLeft while the stream is still counting.
+        val countDown: Long = secondsLeft
         // interval emits 0, 1, 2… starting immediately, and takeUntil lets the matching value
         // through. For 7500 ms, countDown is 7 and the ticks are 7, 6, …, 0 before completion
         // calls setDismissAction. Errors are swallowed, so only normal completion dismisses.
@@ -176,7 +217,10 @@
             .map { countDown - it }
             .observeOn(uiScheduler)
             .subscribe(
-                { tickAction(it.toInt()) },
+                {
+                    secondsLeft = it
+                    tickAction(it.toInt())
+                },
                 { },
                 { setDismissAction() }
             )
@@ -199,6 +243,11 @@
          */
         var remainingSeconds: Int by mutableIntStateOf(-1)
 
+        /**
+         * True from the moment the countdown is paused until it is resumed.
+         */
+        var isCountdownPaused: Boolean by mutableStateOf(false)
+
         var relatedSeries: List<Entity.Vod.Series> by mutableStateOf(listOf())
         var relatedMovies: List<Entity.Vod.Movie> by mutableStateOf(listOf())
         var nextEpisode: Entity.Vod.Episode? by mutableStateOf(null)
